When the store page loads but no version can be found in it, the refresh saves an empty string as the store version name, replacing whatever was saved for this build before. A usable value is lost just because the page layout changed, and nothing records that it happened. Callers should be able to ask for a refresh that treats a page without a version as a failure: the saved value stays as it was and the miss reaches the exception logger. Callers that ask for nothing special must keep today's behaviour, including the empty save.

The use case has two very different outcomes for two situations that look alike from the outside. If something throws, the catch hands the exception to `exceptionLoggingHelper` and `updateAppStoreVersionName` is never reached, so the saved value survives. If the page arrives but the matcher finds nothing, the expression falls through to an empty string, and that string goes straight into `updateAppStoreVersionName` under the current version code. The second case is just as much a failed refresh, yet it overwrites the saved name and leaves no trace in the log.

That matters because the version is scraped from HTML with a regex, and markup is not a stable contract. A layout change, or some interstitial page served in place of the listing, probably yields a perfectly successful response with no match in it. From then on every refresh would write an empty name over a good one, and the exception logger would stay quiet the whole time.

The simplest remedy would be never to save an empty string, but that changes the result for everyone who calls this today. The comment beside the matcher states that the empty string is saved, so it reads as known behaviour, and some reader of the config may take an empty name to mean that the store version is unknown. I can't rule that out from this code, so I make the stricter behaviour something the caller asks for: a `requireVersion` parameter on `invoke`, false by default. A plain `invoke()` call keeps compiling and keeps its result. I don't want the flag in the constructor, because the generated Dagger factory passes exactly four dependencies and a Boolean there would need a binding of its own. It also belongs to a single refresh more than to the object.

For the strict case I throw an `IOException` just before the save, inside the existing `try`. The alternative is to skip the save quietly with an `if` around it, but then the caller keeps the old value and nobody learns that the pattern has stopped matching, which is half of the problem. Throwing reuses the path that other failures already take: the catch logs it, the DAO call is skipped, and the caller still gets `Unit` with no exception escaping. The message carries the version code, since that is the key whose saved name was left untouched.

I test the final `version` and not the result of `matcher.find()`. The empty string can come from no match, from a null group 1 or from a missing body, as the comment there says, and one `isEmpty` check after the extraction covers all of them without touching the extraction. Suppose the pattern captures `2.14.3`: the present lines save `2.14.3`, and the new lines do the same whichever way the flag is set. Now suppose `2.14.3` is already saved and the next page has no match. The present lines replace it with an empty string. With the flag left at false that still happens; with it set to true, `2.14.3` stays and the logger receives one `IOException`.

One edge case remains in strict mode. If nothing has yet been saved for this version code, a miss leaves it that way, where today an empty name would be written. Whoever reads the config has to cope with that, though a failed download already produces the same state, so it is probably handled. The use case is supplied to the worker factory through a provider, so the background worker is the likely place to opt in. That is a separate decision, and until it is made nothing changes at run time.

Two comments need care: the one by the matcher says flatly that the empty string is still saved, which stops being true in every case, and the header should mention the choice. Tests should pin four things: a matched page saves its version with the flag on, a page without a match saves an empty string by default, the same page with the flag on never calls the DAO and logs exactly one exception, and `invoke` returns normally in each case.

@@ -3,6 +3,10 @@
  * as the published version name, and saves it through the config DAO under this build's version
  * code. Any failure is caught and sent to the exception logger, so the caller always gets Unit and
  * nothing is saved on error.
+ *
+ * A page that loads but holds no recognisable version is not a failure by default: an empty
+ * version name is saved for it. A caller that would rather keep the name already saved can ask for
+ * such a page to be treated as a failure too.
  */
 package com.pelrimex.transport.core_domain.usecase.app_version
 
@@ -24,7 +28,16 @@
     private val dispatcherProvider: DispatcherProvider,
 ) {
 
-    suspend operator fun invoke(): Unit = withContext(dispatcherProvider.io()){
+    /**
+     * Refreshes the store version name saved under this build's version code.
+     *
+     * @param requireVersion when false, the default, whatever the page yields is saved, including
+     * an empty string if no version is found in it. When true, an empty result is handled like any
+     * other failure: it is sent to the exception logger and the name already saved is left alone.
+     */
+    suspend operator fun invoke(
+        requireVersion: Boolean = false,
+    ): Unit = withContext(dispatcherProvider.io()){
         try {
             val client = OkHttpClient()
             val request = Request.Builder()
@@ -41,10 +54,20 @@
                 val pattern = Pattern.compile(APP_STORE_VERSION_PATTERN)
                 val matcher = pattern.matcher(body)
                 // Only the first match is used. With no match, a null group 1 or a missing body,
-                // the version is an empty string, and that empty string is still saved.
+                // the version is an empty string. Whether that empty string is saved depends on
+                // requireVersion, which is checked just before the save.
                 if (matcher.find()) {
                     matcher.group(1) ?: ""
                 } else ""
+            }
+
+            // Thrown inside the try on purpose: the catch below logs it and the save is skipped,
+            // so the caller still gets Unit and the saved name stays as it was.
+            if (requireVersion && version.isEmpty()) {
+                throw IOException(
+                    "No version found in the store page, " +
+                        "saved name kept for version code ${appInfoHelper.versionCode}"
+                )
             }
 
             appConfigDao.updateAppStoreVersionName(appInfoHelper.versionCode, version)
